Showing a price or amount with two decimals, or as a whole number, sets up a complete number formatter from its pattern each time, even though the same two patterns are used over and over. On a screen that binds many amounts while scrolling, that repeated setup costs far more than the formatting and creates needless garbage. Repeated formatting should be cheap. Every displayed text must stay exactly as it is today, including after the default locale changes while the app is running, and the helpers must remain safe to call from any thread.

The four number helpers each construct a DecimalFormat inside their try block, use it for a single format call and drop it. Three of them use the pattern "#0.00" and one uses "#0". Constructing a DecimalFormat is the expensive part: it looks up the symbols for the default locale and parses the pattern before any digit is produced. Formatting one double afterwards is small by comparison.

These helpers turn raw amounts into display text, so they are probably called while list rows are bound, several times per row and on the main thread. That is where short-lived objects hurt most. I have no measurements, so the claim I rely on is only the structural one: two fixed patterns, and a fresh formatter for every call that reaches the try block.

The obvious shortcut is one top-level DecimalFormat per pattern. I reject that because DecimalFormat is mutable and not safe for concurrent use. Today each call owns its formatter, so a background thread and the main thread can format at the same moment without harm. A bare shared instance would take that away and could produce mixed-up digits. Locking around a shared instance would be correct, but it makes the main thread wait on others for no gain. Keeping one formatter per thread preserves the present independence, and the cost is a couple of small objects on each thread that formats numbers.

The second trap is the locale. DecimalFormat(pattern) takes its symbols from the default locale at construction, so the present code follows a language switch on the very next call. A formatter kept forever would go on using the old separator until the process restarts. I therefore store the locale beside the formatter and rebuild when the current one differs. Comparing two locales is cheap next to building a formatter.

It matters which default is compared. Since API 24 the platform separates a display locale from a format locale, and number formatting follows the format one. Checking only Locale.getDefault() would miss a change made to the format category alone. Locale.Category does not exist before API 24, and I have not established the minimum version the app supports, so formatLocale asks for the FORMAT category only when Build.VERSION.SDK_INT is at least N and otherwise uses the plain default. That needs imports for Build and Locale.

Take the text "1.5" under an English default locale. Today the helper builds a "#0.00" formatter and returns "1.50"; a second call with "2" builds another and returns "2.00". With the new lines the first call on a thread builds the formatter and returns "1.50", and the second finds the same locale stored and reuses it for "2.00". If the default then becomes German, today's next call on "1.5" gives "1,50". The new lines see a different locale, build once more and also give "1,50", so the switch shows up just as promptly.

The whole-number helper gets its own holder, because the pattern is part of the formatter's state. Calling applyPattern on one shared object would bring back pattern parsing whenever the two kinds alternate. Rounding is untouched: I set no rounding mode, so "2.5" through "#0" still gives "2" under the default half-even rule, as it does now.

The failure paths need care, since the helpers lean on them. The formatter is still fetched inside the try, and the conversion with toDouble() still happens there. The text "abc" throws in the conversion and falls back to "abc", or to "abc元" in the order variant, which keeps its suffix on both branches. The helper that formats its receiver directly still passes it on as it is, so a null is rejected by format and ends up as the text "null". A rejected value leaves nothing wrong behind, because a conversion failure happens before format is called and each format call starts afresh.

The holder class, its two instances and the locale function are all private, since nobody outside should be able to reach a kept formatter and alter its settings. The helpers keep their names, signatures and return values. The stored pair sits in a ThreadLocal, so on long-lived pool threads it stays for the life of the thread, but there is at most one pair per pattern per thread. It holds only a Locale and a DecimalFormat, never a view or a context.

A test should pin the results above, then switch the default locale between two calls on the same thread and expect the separator to change, and switch back and expect the first form again. It should also alternate the two patterns, format "abc" between two good values, and run many different amounts from several threads at once, comparing each with its expected text. On API 24 and later, one more case should change only the format category.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
@@ -26,6 +27,46 @@
 import client.xiudian_overseas.base.util.TextWatcherUtils
 import java.math.BigDecimal
 import java.text.DecimalFormat
+import java.util.Locale
+
+/**
+ * Keeps one DecimalFormat per thread for a fixed pattern, because building one is far more
+ * expensive than using it and DecimalFormat is not safe to share between threads.
+ */
+private class ThreadDecimalFormat(private val pattern: String) {
+    // The locale the formatter was built for is stored with it.
+    private val cache = ThreadLocal<Pair<Locale, DecimalFormat>>()
+
+    /**
+     * Returns this thread's formatter, rebuilt first if the default locale has changed since.
+     */
+    fun current(): DecimalFormat {
+        val locale = formatLocale()
+        val cached: Pair<Locale, DecimalFormat>? = cache.get()
+        if (cached != null && cached.first == locale) {
+            return cached.second
+        }
+        val format = DecimalFormat(pattern)
+        cache.set(Pair(locale, format))
+        return format
+    }
+}
+
+// The default locale that DecimalFormat(pattern) takes its symbols from; the separate FORMAT
+// category exists only from API 24 on.
+private fun formatLocale(): Locale {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        Locale.getDefault(Locale.Category.FORMAT)
+    } else {
+        Locale.getDefault()
+    }
+}
+
+// 保留两位小数
+private val twoDecimalFormat = ThreadDecimalFormat("#0.00")
+
+// 不保留小数
+private val noDecimalFormat = ThreadDecimalFormat("#0")
 
 /**
  *@description 扩展函数
@@ -366,8 +407,7 @@
     // Text that does not parse is returned unchanged instead of throwing, e.g. "abc" stays "abc",
     // while "1.5" becomes "1.50".
     val formatResult = try {
-        val format = DecimalFormat("#0.00")
-        format.format(this!!.toDouble())
+        twoDecimalFormat.current().format(this!!.toDouble())
     } catch (e: Exception) {
         this.toString()
     }
@@ -400,7 +440,7 @@
         return "--"
     }
     val formatResult = try {
-        DecimalFormat("#0.00").format(this)
+        twoDecimalFormat.current().format(this)
     } catch (e: Exception) {
         this.toString()
     }
@@ -418,8 +458,7 @@
     // "元" is appended on both the formatted and the fallback path; empty input gives "--" with no
     // suffix.
     val formatResult = try {
-        val format = DecimalFormat("#0.00")
-        format.format(this!!.toDouble()) + "元"
+        twoDecimalFormat.current().format(this!!.toDouble()) + "元"
     } catch (e: Exception) {
         this.toString() + "元"
     }
@@ -434,7 +473,7 @@
     val formatResult = try {
         // The pattern "#0" drops decimals using DecimalFormat's default half-even rounding, e.g.
         // "2.5" gives "2" and "3.5" gives "4".
-        val format = DecimalFormat("#0")
+        val format = noDecimalFormat.current()
         format.format(this!!.toDouble())
     } catch (e: Exception) {
         this.toString()
